The gallery screen states several things twice. Saving to downloads and saving to the gallery are two near-identical copies that differ only in the storage call and the success text, so a fix to one can easily miss the other. The argument key is a literal repeated in two places and held together by a comment, and the key of the initially selected image is called a title. Each of these should be stated once and named for what it is, with simpler control flow around them. Saving, sharing, paging, system bars and saved arguments must behave exactly as today.

The clearest duplication is in the save actions. `saveToDownloads` and `saveToGallery` both look up the activity context, return if there is none, take `item.image.key`, return if that is null, launch in `mainScope`, call `FileStorage` and show a snackbar on success. Only two things differ: the storage function, `saveImageToDownloads` or `saveImageToPictures`, and the string resource, `files_success` or `gallery_success`. The comments that explain the early returns and the silent failure sit in the downloads copy only, so a reader of the gallery copy has to find them elsewhere.

This matters because any change to the shared steps has to be made twice. If someone later wants to tell the user that a save failed, nothing in the code forces the second copy to follow the first. I want one `save` function that holds the guards, the launch and the snackbar, and takes the destination as an argument.

For the destination I choose a private nested enum, `SaveDestination`, with `DOWNLOADS` and `PICTURES`. Each constant carries its success message as a resource id, so the message cannot be paired with the wrong destination at the call site. The storage call is chosen by a `when` inside `save`. Because that `when` is used as an expression over an enum, the compiler insists on a branch for every constant, so a third destination cannot be forgotten there.

The alternative is to pass the storage function as a lambda together with the message id. That would work, but every caller would have to supply a matching pair, and the signature would have to spell out the types of the key and the context, which the present code leaves to inference. The enum keeps the click handlers short and leaves both types inferred, so I see no reason to prefer the lambda.

Two inputs show that the save behaviour holds. For an image whose key is "a", saved to downloads with an activity available, the present code calls `saveImageToDownloads("a", context)` and shows `files_success` if the result is a success. With `save(it, SaveDestination.DOWNLOADS)`, the `when` picks the same call and the message comes from the constant, which is again `files_success`. For an image whose key is null, both versions return before launching anything, so neither storage nor the snackbar is touched.

The mapping that needs the most care is the gallery one, because the names do not line up. The sheet callback is `onSaveToGalleryClick`, the storage function is `saveImageToPictures` and the message is `gallery_success`. I name the constant `PICTURES` after the storage function, so the gallery callback has to pass `PICTURES` and the downloads callback has to pass `DOWNLOADS`. Swapping them would still compile, which makes this the first thing to check in review.

Sharing stays a separate function, because it needs no activity context and shows no snackbar. It does have its own awkwardness: it checks `isSuccess`, then calls `getOrThrow`, and needs a comment to say that the throw cannot happen. `onSuccess` from the standard library expresses this directly, since it runs its block with the value only on success. A failed result still starts nothing, and a successful one still passes its intent to `startActivity`, so the explanatory comment has nothing left to explain.

The argument key is a smaller case of the same problem. The literal "deeplink" is written by `putParcelable` and read by `BundleCompat.getParcelable`, and a comment asks the reader to keep the two in step. A typo in either one would compile, and would then make the `!!` in the bundle constructor throw when the screen is rebuilt. With one constant, `KEY_DEEPLINK`, the two sides cannot drift apart.

The value of that constant has to remain "deeplink". Argument bundles are probably kept across process death, so a bundle written by an earlier build could be read by a later one, and a different string would leave such a screen without its argument. I put that warning next to the constant. A `const val` in the companion object can be used in the superclass constructor call and in the delegating constructor, because neither use needs an instance of the screen.

In the composition, `title` holds `deeplink.entity.initiallySelectedKey`, and a comment has to apologise for the name. The page callback then reads the same property from the deeplink again and compares it with a parameter called `visibleTitle`. I use one local, `initialKey`, for both the pager's starting image and the comparison, and call the parameter `visibleKey`, since all the callback does with it is compare it with a key. The deeplink is a constructor `val` holding a parcelled wrapper, so its key most likely never changes during the life of the screen, and reading it once per composition should be equivalent.

The comment in that callback is also in the wrong place. It sits inside the `if` and says the visible range is "then" reported, which suggests that reporting depends on the unlock. In fact `onVisibleRangeChanged` runs on every page change. With index 4 and 10 items, the data source gets (4, 4, 10) whether or not the visible key equals the initial one, and only `unlockIfIdle` depends on the comparison. I split the comment so that each half describes its own call, and the unlock still happens before the range report.

`onChangeStarted` wraps a single call in a negated condition and a null-safe `let`. Two early returns say the same thing with less nesting: leave if the screen is entering, leave if there is no window. For an entering change nothing happens before or after. For a leaving change with a window, the system bars are shown through the same insets controller, and with a null activity nothing is called. The comment above the condition remains accurate, so it can stay as it is.

Nothing outside the screen should need to follow. The deeplink handler pushes or replaces with `SubsamplingGalleryScreen(deeplink)`, and tests cast a controller to that class and read its view; the class name and both constructors keep their shape. Everything that gets a new name is private or local, and the callback's parameter names are chosen by the lambda itself, so `GalleryScreenContent` is unaffected. No new import is needed either, because `onSuccess` is available by default in Kotlin.

A test for this should pin the pairings. Saving to downloads should reach `saveImageToDownloads` and show `files_success`, saving to the gallery should reach `saveImageToPictures` and show `gallery_success`, and a failed result should show nothing in either case. It is also worth building the screen from a bundle that holds an `EntityWrapper` under the literal "deeplink", not under the constant, so that a changed value fails the test. A page change to an image other than the initial one should still report its range without unlocking.

@@ -36,18 +36,15 @@
 class SubsamplingGalleryScreen(
     private val deeplink: EntityWrapper
 ) : ComposableScreen(Bundle().apply {
-    /**
-     * The "deeplink" key must match the one read by the bundle constructor, so the screen can be
-     * rebuilt from its arguments.
-     */
-    putParcelable("deeplink", deeplink)
+    // Read back by the bundle constructor, so the screen can be rebuilt from its arguments.
+    putParcelable(KEY_DEEPLINK, deeplink)
 }) {
 
     // Rebuilds the screen from its argument bundle; the !! throws if the bundle holds no
     // EntityWrapper under "deeplink".
     @Suppress("unused")
     constructor(bundle: Bundle) : this(
-        deeplink = BundleCompat.getParcelable(bundle, "deeplink", EntityWrapper::class.java)!!
+        deeplink = BundleCompat.getParcelable(bundle, KEY_DEEPLINK, EntityWrapper::class.java)!!
     )
 
     init {
@@ -62,12 +59,10 @@
     override fun onChangeStarted(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
         // Only when the screen is leaving are the system bars shown again; entering changes
         // nothing here.
-        if (!changeType.isEnter) {
-            activity?.window?.let { window ->
-                WindowCompat.getInsetsController(window, window.decorView)
-                    .show(WindowInsetsCompat.Type.systemBars())
-            }
-        }
+        if (changeType.isEnter) return
+        val window = activity?.window ?: return
+        WindowCompat.getInsetsController(window, window.decorView)
+            .show(WindowInsetsCompat.Type.systemBars())
     }
 
     override fun composeOn(composeView: ComposeView) {
@@ -87,27 +82,19 @@
                 ) {
                     ImageActionsSheet(
                         state = selectedImage,
-                        hideSheet = {
-                            sheetState.hide()
-                        },
-                        onShareClick = {
-                            share(it)
-                        },
-                        onSaveToGalleryClick = {
-                            saveToGallery(it)
-                        },
-                        onSaveToDownloadsClick = {
-                            saveToDownloads(it)
-                        }
+                        hideSheet = { sheetState.hide() },
+                        onShareClick = { share(it) },
+                        onSaveToGalleryClick = { save(it, SaveDestination.PICTURES) },
+                        onSaveToDownloadsClick = { save(it, SaveDestination.DOWNLOADS) }
                     )
                 }
 
-                // Despite the name, this is the key of the image the pager should open on.
-                val title = deeplink.entity.initiallySelectedKey
+                // The image the pager should open on; showing it also unlocks the data source.
+                val initialKey = deeplink.entity.initiallySelectedKey
                 GalleryScreenContent(
                     imagesState = items,
                     snackbarState = snackbarState,
-                    initiallySelectedKey = title,
+                    initiallySelectedKey = initialKey,
                     showSheet = {
                         selectedImage.value = it
                         sheetState.expand()
@@ -115,14 +102,13 @@
                     onDismiss = {
                         router.popController(this)
                     },
-                    onPageChanged = { index, visibleTitle, itemsCount ->
-                        if (visibleTitle == deeplink.entity.initiallySelectedKey) {
-                            // Unlocking happens only while the page whose title equals the
-                            // initially selected key is visible. The visible range is then
-                            // reported as a single index, so start and end are equal: page 4 of 10
-                            // gives (4, 4, 10).
+                    onPageChanged = { index, visibleKey, itemsCount ->
+                        // Unlocking happens only while the initially selected image is visible.
+                        if (visibleKey == initialKey) {
                             controller.unlockIfIdle()
                         }
+                        // Every page change reports the visible range as a single index, so start
+                        // and end are equal: index 4 with 10 items gives (4, 4, 10).
                         controller.onVisibleRangeChanged(index, index, itemsCount)
                     }
                 )
@@ -130,27 +116,19 @@
         }
     }
 
-    private fun saveToDownloads(item: GalleryImage) {
+    private fun save(item: GalleryImage, destination: SaveDestination) {
         // Returns without action if no activity context can be found, since FileStorage needs it.
         val context = this.getViewContext()?.findAppCompatActivity() ?: return
         // Images without a key cannot be saved and are ignored.
         val key = item.image.key ?: return
         mainScope.launch {
-            val result = FileStorage.saveImageToDownloads(key, context)
+            val result = when (destination) {
+                SaveDestination.DOWNLOADS -> FileStorage.saveImageToDownloads(key, context)
+                SaveDestination.PICTURES -> FileStorage.saveImageToPictures(key, context)
+            }
             // Only a successful save shows a snackbar; a failed result shows nothing.
             if (result.isSuccess) {
-                snackbarState.showSnackbar(context.getString(R.string.files_success))
-            }
-        }
-    }
-
-    private fun saveToGallery(item: GalleryImage) {
-        val context = this.getViewContext()?.findAppCompatActivity() ?: return
-        val key = item.image.key ?: return
-        mainScope.launch {
-            val result = FileStorage.saveImageToPictures(key, context)
-            if (result.isSuccess) {
-                snackbarState.showSnackbar(context.getString(R.string.gallery_success))
+                snackbarState.showSnackbar(context.getString(destination.successMessage))
             }
         }
     }
@@ -160,11 +138,21 @@
     private fun share(item: GalleryImage) {
         val key = item.image.key ?: return
         mainScope.launch {
-            val result = FileStorage.createShareFileIntent(key)
-            if (result.isSuccess) {
-                // getOrThrow cannot throw here because isSuccess was checked first.
-                startActivity(result.getOrThrow())
+            FileStorage.createShareFileIntent(key).onSuccess { intent ->
+                startActivity(intent)
             }
         }
     }
+
+    // Where an image can be saved, with the string resource shown after a successful save.
+    private enum class SaveDestination(val successMessage: Int) {
+        DOWNLOADS(R.string.files_success),
+        PICTURES(R.string.gallery_success)
+    }
+
+    private companion object {
+        // Names the deeplink in the argument bundle. Bundles that were already saved use this
+        // value, so it must not change.
+        const val KEY_DEEPLINK = "deeplink"
+    }
 }
